The admin prefix is meant to be the single place that says where the admin service lives, yet a good share of the admin paths ignore it and keep pointing at the old location if it changes. Printer, address, charge and upload requests would then go to the wrong place while others move. Every admin path should follow the prefix, with today's paths staying exactly the same.

The object declares admin as a constant, and the comment above it already admits the weakness: changing the prefix moves only the paths built from it, while later ones spell it out. The user address, charge, printer and nickname paths, and further down uploadImg, all carry the text "admin/" inside their own literals. Nothing is wrong at run time today, because the literal and the constant agree. The fault is latent: the moment the prefix changes, the admin paths split into two groups, and the compiler gives no warning.

Take userAddressList, which is "admin/useraddress/page" now. If admin became "admin-v2", the present declaration would still give "admin/useraddress/page", so the address list would go to the old location. Built as admin + "/useraddress/page", it gives "admin-v2/useraddress/page" in that case, and with the prefix as it stands it gives the same string as before. The one to watch is userAddressEdit, which has a single segment after the prefix: admin + "/useraddress" still has to come out as "admin/useraddress", with no trailing slash.

I join the prefix to each suffix, because ebai, just before these paths, is already put together that way from order. A helper function that assembles paths would not work, since a function call is not a constant expression. That matters here: the service interfaces pass appCharge, addShopPrinter and delShopPrinter straight into request annotations, which accept only compile-time constants. Joining two const strings keeps each value const, so those annotations still compile and receive the same text. No name or type changes either.

I keep this to the admin service. The order literals, such as riderTrack and bindShop, have the same weakness, but they belong to the other prefix and can be treated on their own; doing one service completely leaves a rule that is easy to state. Two comments have to change with it. The one on the prefixes must now say that admin moves all of its paths while order still does not, and the one above riderTrack must stop claiming that everything after it is a full literal. The comment above uploadImg only says that it targets an admin upload path, which remains true.

The main risk is a slip in a suffix, since a missing slash would compile happily and only show up as a failed request. A test should therefore compare each of the fourteen constants with its full present string, for instance uploadImg with "admin/upload/files" and setDefaultAddress with "admin/useraddress/change/default". Such a test guards the values but cannot tell a joined string from a literal while the prefix is still "admin". Checking the second half means changing the prefix temporarily and confirming that all of them move with it.

@@ -9,8 +9,8 @@
 
 object CommonService {
     /**
-     * Changing admin or order changes every path built from that prefix. It does not change the
-     * later paths that spell the prefix out as literals.
+     * Changing admin changes every path under that service. Changing order changes only the paths
+     * built from it, not the later ones that spell it out as literals.
      */
     const val admin = "admin"
     const val order = "order"
@@ -85,27 +85,27 @@
     const val getProductKindList = order + "/order/getYssdProductKinds"
     const val ebai = order + "/bind/ebai/shop"
     /**
-     * From here on, paths are full literals rather than joined strings; for example, riderTrack
-     * equals order + "/rider".
+     * From here on, order paths are full literals rather than joined strings; for example,
+     * riderTrack equals order + "/rider". Admin paths are still joined to their prefix.
      */
     const val riderTrack = "order/rider"
-    const val queryShopPrinterById = "admin/printer/queryShopPrinterById"
-    const val userAddressList = "admin/useraddress/page" // 地址
-    const val userAddressEdit = "admin/useraddress"
-    const val appCharge = "admin/payment/appCharge" // 充值
-    const val freezeUserUserAmount = "admin/useramountlog/freezeUserUserAmount"
+    const val queryShopPrinterById = admin + "/printer/queryShopPrinterById"
+    const val userAddressList = admin + "/useraddress/page" // 地址
+    const val userAddressEdit = admin + "/useraddress"
+    const val appCharge = admin + "/payment/appCharge" // 充值
+    const val freezeUserUserAmount = admin + "/useramountlog/freezeUserUserAmount"
     const val switchMeituanAutoConfirm = "order/bind/switchMeituanAutoConfirm" // 接单自动设置
     const val SubscribeCall = "order/order/callRiderNow"
     const val bindShop = "order/binds/shops"
     const val getUserDefaultAddress = "order/order/getUserDefaultAddress"
-    const val addShopPrinter = "admin/printer/addShopPrinter"
-    const val upShopPrinter = "admin/printer/upShopPrinter"
-    const val setDefaultAddress = "admin/useraddress/change/default"
-    const val updateUserNickName = "admin/user/updateUserNickName"
-    const val delShopPrinter = "admin/printer/delShopPrinter"
-    const val queryPrinterBrand = "admin/printer/queryPrinterBrand"
-    const val testPrinter = "admin/printer/testPrinter"
-    const val detailsShopPrinter = "admin/printer/detailsShopPrinter"
+    const val addShopPrinter = admin + "/printer/addShopPrinter"
+    const val upShopPrinter = admin + "/printer/upShopPrinter"
+    const val setDefaultAddress = admin + "/useraddress/change/default"
+    const val updateUserNickName = admin + "/user/updateUserNickName"
+    const val delShopPrinter = admin + "/printer/delShopPrinter"
+    const val queryPrinterBrand = admin + "/printer/queryPrinterBrand"
+    const val testPrinter = admin + "/printer/testPrinter"
+    const val detailsShopPrinter = admin + "/printer/detailsShopPrinter"
     const val getDailyReport = "order/report/getDailyReport"
     const val tips = "order/order/tips"
 
@@ -118,7 +118,7 @@
      * uploadImg targets an admin upload path, which is separate from uploadFile, the file upload
      * under order/shopinfo.
      */
-    const val uploadImg = "admin/upload/files"// 图片上传
+    const val uploadImg = admin + "/upload/files"// 图片上传
 
     //异常单
     const val unusualCall = "order/order/callRiderNow"//异常单发单
